The selected program's progress in the EPG detail panel refreshes every 60 seconds counted from whenever the tick first started, not when the wall-clock minute changes. The progress text and bar can therefore trail the real clock by up to almost a minute, for example still showing the old elapsed minute after a program has moved on. The refresh should follow the clock's minute boundaries.

The progress refresh is the default branch of run(). It reads fragment.currentChannel, looks up the progress bar, container and text from the root view, and hands them to updateProgramProgress. Then it always reposts itself on uiHandler with a fixed 60000L delay. The period is right, but the phase is not. The tick lands wherever the first post happened to land, and nothing pulls it back. Suppose the loop first runs at 12:00:45. Every update then happens at :45, so a minute that turns at 12:01:00 is shown 45 seconds late. A fixed delay also drifts a little each round by the time run() itself takes.

I want each repost to be timed against System.currentTimeMillis(), so the next tick lands just after the next wall-clock minute. The delay becomes 60000 minus the current millisecond offset into the minute. I add a small slack of 500 ms on top. Handler delays are counted on uptime and can fire a few milliseconds early. Without the slack, an early tick at 12:00:59.998 would ask for a 2 ms delay and refresh twice around the boundary. With the slack, a tick that should land at 12:01:00.500 but fires at 12:01:00.498 computes 60000 − 498 + 500 = 60002 ms. That schedules the next tick at 12:02:00.500, not a second one right away. I keep the arithmetic in a small package-private static helper, delayUntilNextMinute, so it can be tested without a fragment or a handler.

A per-tick check of "did the displayed minute change" is another option, but it would have to reach into what updateProgramProgress renders. It would also still poll more often than needed. Aligning the schedule is simpler and keeps one update per minute. The other loops in this class are unaffected: the 10-second grid tick and the 300 ms menu poll keep their fixed delays, because they are idle or interval checks, not clock displays.

Examples with the new helper: at an offset of 45000 ms into the minute the delay is 60000 − 45000 + 500 = 15500 ms. At 59600 it is 900 ms. Exactly at 60500, which is 500 ms past a boundary, it is 60000 ms, so a settled loop keeps the old one-minute period. Under the present lines all of these cases give 60000 ms. The tick still reposts when currentChannel is null, and uiHandler is still the handler used, so the existing comment about the tick running without a channel stays true. The only difference a caller sees is when the refreshes after the first happen. The first post of this task is probably made elsewhere in the fragment with its own delay. This change only realigns from the second tick onward, which is enough to snap onto the minute within one round.

A test should pin the four values above. It should also check that the result is never below the slack and never above 60000 + 500.

@@ -24,9 +24,21 @@
    public final EpgFragment fragment;
    public final int taskId;
 
+   // The progress tick follows wall-clock minutes so the elapsed time shown for a program changes
+   // together with the clock. The slack keeps a tick that fires a few milliseconds early from
+   // landing just before the boundary and refreshing twice around it.
+   private static final long PROGRESS_TICK_MILLIS = 60000L;
+   private static final long PROGRESS_TICK_SLACK_MILLIS = 500L;
+
    public EpgTask2(int taskId, EpgFragment fragment) {
       this.taskId = taskId;
       this.fragment = fragment;
+   }
+
+   // Returns the delay until shortly after the next wall-clock minute. For example, 45000 ms into a
+   // minute the delay is 15500 ms, and exactly 500 ms past a boundary it is a full 60000 ms.
+   static long delayUntilNextMinute(long nowMillis) {
+      return PROGRESS_TICK_MILLIS - nowMillis % PROGRESS_TICK_MILLIS + PROGRESS_TICK_SLACK_MILLIS;
    }
 
    @Override
@@ -165,8 +177,9 @@
          }
 
          // This post happens even when no channel is selected, so the minute tick keeps running
-         // while currentChannel is null.
-         fragment.uiHandler.postDelayed(this, 60000L);
+         // while currentChannel is null. Each repost is measured against the current time, so the
+         // tick settles just after the minute boundary instead of keeping the phase it started with.
+         fragment.uiHandler.postDelayed(this, delayUntilNextMinute(System.currentTimeMillis()));
       }
    }
 }
